Syncing a playlist's missing stream types handles them strictly one after another, so a first sync that needs live, VOD and series waits for the sum of all three. Make the sync take roughly as long as its slowest type. Types may then finish in any order. A failed type must still count as nothing saved, and cancellation must still release the playlist id.

The sync builds `types` from the stream types that are still missing and then walks it with a plain `for` loop. Each turn calls `owner.refreshStream(active, type)` and waits for it before the next type begins. No type uses another's result: the only thing carried between turns is the `totalSaved` sum. The total time is therefore the sum of all the refreshes, although each one probably spends most of its time waiting for the server.

I want to start one `async` per type inside a `coroutineScope` and sum the results of `awaitAll`. Say VOD needs 4 seconds and SERIES needs 6. Today the loop takes about 10 seconds, and with both in flight it takes about 6, provided `refreshStream` suspends and does not block its thread. Having each child return its own count also avoids a shared counter, which `launch` would need and which would have to be safe across threads. When only one type is missing, nothing gets faster, but the result is the same.

Failure handling has to stay as it is. `runCatching` moves inside each child, so an ordinary exception becomes 0 there and never fails the scope or its siblings. For example, if VOD throws an `IOException` and SERIES saves 120 items, `totalSaved` is 120 today and is still 120 afterwards. For that reason I see no need for `supervisorScope`.

Cancellation needs more care, because it can now surface in two ways: from a child whose `refreshStream` throws `CancellationException`, or from `awaitAll` when the caller is cancelled. A check inside the child alone would miss the second, so I put a `try`/`catch` around the whole scope that removes the id from `activeIds` and rethrows. `coroutineScope` does not finish until its children have, so the id is released only once no refresh is still running for this playlist. One difference remains. If VOD is cancelled from within, SERIES never starts today, whereas afterwards it may already be under way and gets cancelled, so it may have stored something by then. I accept that, since today's loop can likewise leave an earlier type stored when a later one is cancelled.

Two things still have to be checked outside this code: that `refreshStream` tolerates overlapping calls for the same playlist with different types, and that servers accept up to three requests at once from one account. A test should use a fake `refreshStream` that suspends, and assert that every missing type has started before any is allowed to finish. Further cases should pin the sum when one type throws, and the removal of the id plus the rethrow, both when the caller is cancelled and when a single type throws `CancellationException`.

@@ -12,6 +12,9 @@
 import com.evrino.player.domain.model.PlaylistType
 import com.evrino.player.domain.model.StreamType
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 internal class PlaylistRefreshCoroutine(
@@ -75,18 +78,25 @@
         if (needVod) types.add(StreamType.VOD)
         if (needSeries) types.add(StreamType.SERIES)
 
-        var totalSaved = 0
-        for (type in types) {
-            val result = runCatching { owner.refreshStream(active, type) }
-            val error = result.exceptionOrNull()
-            // Cancellation releases the claimed id before rethrowing, so the guard is not left
-            // held; any other failure counts as 0 saved for that type.
-            if (error is CancellationException) {
-                owner.activeIds.remove(active.id)
-                throw error
+        // The types do not depend on each other, so they are refreshed concurrently and the sync
+        // takes about as long as its slowest type.
+        val totalSaved = try {
+            coroutineScope {
+                types.map { type ->
+                    async {
+                        val result = runCatching { owner.refreshStream(active, type) }
+                        val error = result.exceptionOrNull()
+                        // Any failure other than cancellation counts as 0 saved for that type.
+                        if (error is CancellationException) throw error
+                        result.getOrDefault(0)
+                    }
+                }.awaitAll().sum()
             }
-            val saved = result.getOrDefault(0)
-            totalSaved += saved
+        } catch (e: CancellationException) {
+            // Every refresh has ended by now. Cancellation releases the claimed id before
+            // rethrowing, so the guard is not left held.
+            owner.activeIds.remove(active.id)
+            throw e
         }
 
         // If every type failed or saved nothing, e.g. VOD 0 plus SERIES 0, the id is released so a
